The hospital detail leaves each page to work out what a patient can do. A missing coordinate reads as 0.0, so a page may send someone to a point in the ocean. The registration channel is a bare number, a mini program hospital may arrive without the id needed to open it, and a phone text may hold nothing to dial. The detail itself should say whether the hospital can be registered with, and by which way, whether it can be navigated to, and whether it can be called. Existing getters must keep returning what they return today.

The detail object today hands out raw values and stops there. getTenantLongitude returns a double, getTenantTel returns a string, getWxMpOriginalId returns a string, and none of them says whether the value is usable. Every page that wants to offer a button has to invent that answer, and the rules behind it are properties of this data, not of any page.

Coordinates are the clearest case. The comment on the two fields admits the problem: they are primitive doubles, so a missing coordinate reads as 0.0, which is a real point on the map. A caller passes the latitude, longitude and address straight into a map helper. With both values absent, that helper receives 0.0 and 0.0, and nothing in the object warns that this is a gap and not a place.

Registration has a similar gap with two parts. The channel comment says 1 is this app and 2 is the WeChat mini program, but those meanings live only in a comment, so code that branches on them has to repeat the numbers. The mini program route also needs an id, and a page passes getWxMpOriginalId directly to the launcher. Channel 2 with no id is a combination the types allow, and it leads to a launch that probably cannot succeed.

The phone is the smallest of the three. getTenantTel returns whatever text arrived, and a caller gives it to a dial helper unchanged. A null, an empty string or a placeholder text is as good as a number from the caller's point of view, because the object offers no way to ask.

I want the object to answer these questions itself, as a small set of yes-or-no methods: canNavigate, canDial, canRegisterInApp, canRegisterByMiniProgram and canRegister for either route. The two channel values become public constants, so the comment and the code finally agree on one definition. I leave every getter alone, because pages already depend on the raw values and some of them only display them.

I consider turning the coordinate fields into boxed Doubles, so that null could mean missing. That separates an absent value from a sent zero, but a server may just as well send 0 for a hospital nobody has located, and then the boxed field helps nothing. It also forces a choice about what the primitive getters return for null. Testing the value covers both sources of zero and leaves the field types as they are.

The next choice is whether one zero is enough to reject a position. If only the longitude is missing, the pair becomes something like 36.8 and 0.0, which is far from any hospital with latitude 36.8 and a real longitude elsewhere. So I treat a zero on either axis as missing. The cost is that a hospital lying exactly on the equator or the prime meridian, to the last digit, would be refused navigation, and I accept that.

I also check the ranges, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. This catches some swapped pairs: 118.0 as latitude and 36.8 as longitude gives false, since 118.0 exceeds 90. It cannot catch every swap, and I do not claim it does. Comparing the absolute value with an upper bound has a useful side effect, because NaN fails the comparison and so yields false without a separate branch.

For the phone I ask only whether the text contains at least one ordinary digit from 0 to 9. Validating a full number would mean deciding on area codes, extensions and short numbers, and a wrong rule would hide a working button. With the text 120 the method returns true; with 暂无 it returns false, while getTenantTel still returns that text for display. Null and the empty string also give false.

For registration, the in-app route depends on the channel alone, and the mini program route on the channel plus an id that is not blank. Take channel 2 with an empty id. Today getRegChannel gives 2 and getWxMpOriginalId gives an empty string, so a page that trusts the channel goes on to launch nothing. With the new methods canRegisterByMiniProgram is false, canRegisterInApp is false and therefore canRegister is false, so a page can hide or disable the entry.

An unset channel stays unset. A value of 0, or any number this version does not know, matches neither constant, so canRegister is false. I prefer that to falling back to the in-app route, because a guess would start a registration the hospital may not accept. The id on its own does not count either: an id beside channel 1 leaves the answer at in-app only.

The names begin with can and not with is or get on purpose. Whatever library fills this object may treat is and get methods as properties when it writes the object out, and I do not want derived answers to leak into stored or sent data. The channel values are static, so they are not part of an instance's state. No new field is needed, since every answer is computed from values the object already holds.

One consequence deserves a check. The class is Serializable, and unless a serial version is fixed explicitly, new public members alter the computed one. That is harmless when the object only travels between screens of the running app, which is probably its use here. If an instance is written to disk and read back after an upgrade, it would have to be fetched again, so that use should be ruled out before release.

Tests should fill the object from parsed data or by reflection, since these fields are normally set from outside. I would pin both coordinates zero, one zero, a normal pair such as 36.8 and 118.0, the exact limits 90 and 180, a value just past each limit, and NaN. For the channel I would cover 0, 1, 2 with an id, 2 with a null or blank id, and 3. For the phone, null, empty, text without digits and text with digits are enough. Moving the pages over to these answers is a separate step that each page can take on its own, and until then they behave as before.

@@ -3,7 +3,8 @@
  * url, key departments, registration time, city, area and address, coordinates, phone,
  * introduction, departments, a notice, the registration channel, a mini program id and two
  * counters. Code, name, level name, type, url and key departments have setters; the remaining
- * fields do not.
+ * fields do not. The can... methods tell which actions the detail supports: registering and by
+ * which way, navigating to the hospital and calling it.
  */
 package com.melvetor.medical.bean;
 
@@ -14,6 +15,20 @@
  * 挂号医院详情
  */
 public class RegisterHospitalDetailResult implements Serializable {
+
+    /**
+     * Value of regChannel: registration is completed inside this app.
+     */
+    public static final int REG_CHANNEL_APP = 1;
+    /**
+     * Value of regChannel: registration is completed in a WeChat mini program.
+     */
+    public static final int REG_CHANNEL_WX_MINI_PROGRAM = 2;
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * An int id, with no setter in this class.
@@ -34,7 +49,7 @@
     private String tenantAddress;
     /**
      * Primitive doubles, so a missing coordinate reads as 0.0 rather than null, which is a real
-     * point on the map.
+     * point on the map. canNavigate() takes 0.0 on either axis as missing.
      */
     private double tenantLatitude;
     private double tenantLongitude;
@@ -46,7 +61,7 @@
     private List<String> departmentsName;
     private String takeReturnNotice;
     /**
-     * 挂号渠道 1本应用 2微信小程序
+     * 挂号渠道 1本应用 2微信小程序，见 REG_CHANNEL_APP 和 REG_CHANNEL_WX_MINI_PROGRAM
      */
     private int regChannel;
     /**
@@ -136,10 +151,39 @@
         return tenantLongitude;
     }
 
+    /**
+     * Whether the coordinates can be handed to a map. A 0.0 on either axis counts as a missing
+     * coordinate, and values outside the range of degrees are refused, as is NaN.
+     */
+    public boolean canNavigate() {
+        if (tenantLatitude == 0 || tenantLongitude == 0) {
+            return false;
+        }
+        return Math.abs(tenantLatitude) <= MAX_LATITUDE
+                && Math.abs(tenantLongitude) <= MAX_LONGITUDE;
+    }
+
     public String getTenantTel() {
         return tenantTel;
     }
 
+    /**
+     * Whether the phone text holds something to dial. A missing or empty text and a text without
+     * any digit, such as a placeholder, do not. The number itself is not validated.
+     */
+    public boolean canDial() {
+        if (tenantTel == null) {
+            return false;
+        }
+        for (int i = 0; i < tenantTel.length(); i++) {
+            char c = tenantTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTenantIntro() {
         return tenantIntro;
     }
@@ -164,6 +208,30 @@
     }
 
     /**
+     * Whether registration is completed inside this app.
+     */
+    public boolean canRegisterInApp() {
+        return regChannel == REG_CHANNEL_APP;
+    }
+
+    /**
+     * Whether registration can be completed in the WeChat mini program. The channel alone is not
+     * enough: without an id there is no mini program to open.
+     */
+    public boolean canRegisterByMiniProgram() {
+        return regChannel == REG_CHANNEL_WX_MINI_PROGRAM
+                && wxMpOriginalId != null
+                && !wxMpOriginalId.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is any usable way to register. An unset or unknown channel has none.
+     */
+    public boolean canRegister() {
+        return canRegisterInApp() || canRegisterByMiniProgram();
+    }
+
+    /**
      * Both counters are primitive ints, so missing values read as 0.
      */
     public int getReceptionCount() {
